Incoming XHTML-IM bodies often come from clients that pretty-print their stanzas. The line breaks and indentation between tags are copied into the parsed body string as text, so messages show stray blank lines and leading spaces. We need an opt-in way to leave out that layout whitespace. The current behaviour must stay the default, and real spaces between words must be kept.

When getChildrenAsString rebuilds the markup inside a body, its default branch copies the text of every event other than a start or end tag straight into the result, after escaping it again. Whitespace between elements arrives as an ordinary TEXT event. Indentation such as "\n  " before a nested p is therefore kept exactly as sent. For a stanza laid out as body, newline, two spaces, <p>hi</p>, newline, /body, the body string becomes "\n  <p>hi</p>\n". Whatever displays it probably shows an empty line before and after the paragraph.

Dropping every whitespace-only text event would be wrong. In "<b>a</b> <i>b</i>" the single space between the two elements is also a whitespace-only TEXT event, and removing it would render "ab". So I only drop whitespace-only text that contains a line break. Pretty-printing always produces a line break, and a space typed inside a sentence does not. I also check that the event is TEXT before calling isWhitespace, because the pull parser API only defines isWhitespace for text-like events. The remaining text is escaped as before, so entities keep the same form. Trimming the finished string afterwards would only fix the outer edges and would leave indentation between nested elements in place, so I filter at the event instead.

This has to be an option and not the new default. Some senders may rely on line breaks inside preformatted content, and the application registers the provider with new XHTMLExtension.Provider(), so the no-argument constructor must behave exactly as today. I give Provider a final boolean field. The no-argument constructor sets it to false, and a second constructor takes the flag, so the application can opt in where it registers the provider. The parseExtension loop and the start and end tag handling are unaffected. The default branch needs its comment rewritten, because not every other event is copied any more.

With the option on, the pretty-printed example above gives "<p>hi</p>". With it off, it still gives "\n  <p>hi</p>\n". "<b>a</b> <i>b</i>" gives "<b>a</b> <i>b</i>" either way. A text node such as "line\n" that also holds non-whitespace is kept whole, because isWhitespace is false for it. A null text from an unexpected event still reaches escape and yields null as before, because the new condition checks for null before it looks for the line break.

A test should parse the same indented stanza with both constructors and compare the body strings. It should also cover a single space between inline elements, to pin down that it survives with the option on, and a self-closed br surrounded by indentation, to check that the tag count and the empty-element handling are not disturbed.

@@ -21,6 +21,28 @@
     public static String NAMESPACE = "http://jabber.org/protocol/xhtml-im";
 
     public static class Provider implements PacketExtensionProvider {
+        /**
+         * Whether text between tags that holds only whitespace and at least one line break is
+         * left out of the body strings.
+         */
+        private final boolean skipIndentation;
+
+        /**
+         * Creates a provider that copies all text of a body, including indentation.
+         */
+        public Provider() {
+            this(false);
+        }
+
+        /**
+         * Creates a provider that, when skipIndentation is true, leaves out text that holds only
+         * whitespace and at least one line break, such as the indentation of pretty-printed
+         * stanzas. A single space between two tags is kept either way.
+         */
+        public Provider(boolean skipIndentation) {
+            this.skipIndentation = skipIndentation;
+        }
+
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             XHTMLExtension extension = new XHTMLExtension();
@@ -115,8 +137,15 @@
                         break;
 
                     default:
-                        // Text and any other event are escaped again before they are copied.
-                        builder.append(escape(parser.getText()));
+                        String text = parser.getText();
+                        // Whitespace with a line break is indentation and is dropped if the
+                        // provider was created to skip it.
+                        if (skipIndentation && parser.getEventType() == XmlPullParser.TEXT
+                                && parser.isWhitespace() && text != null && text.indexOf('\n') >= 0) {
+                            break;
+                        }
+                        // Remaining text and any other event are escaped again before they are copied.
+                        builder.append(escape(text));
                 }
             }
 
